When an alarm is saved, the confirmation toast always shows the same fixed text. It never says when the alarm will actually ring. If the user picks a time that has already passed today, nothing tells them it moved to tomorrow. The confirmation should show how long until the alarm goes off.

Today `scheduleAlarm` ends with one toast built only from `R.string.alram_check_on`, whichever branch ran. `computeTriggerTime` quietly adds `AlarmManager.INTERVAL_DAY` when today's hourOfDay:minuteOfHour is already past. So 09:00 picked at 14:30 means tomorrow morning, but the message reads exactly the same as for 15:00 picked at 14:30. The user gets no feedback about that rollover, or about how far off the alarm is.

I'll append the time remaining to the existing confirmation string instead of adding a new localized string, because this change touches only this class. A compact hours-and-minutes figure like "18h 30m" reads well in any language. The remaining time comes from a small private helper that takes a trigger time in milliseconds. The toast passes it `computeTriggerTime()`, so the number uses the same rollover rule as the scheduling itself. I considered moving the `wakeUpTime` declaration out of the two branches and reusing it. That would mean restructuring both branches for a value that a second call returns identically, except in the rare case where the clock crosses the chosen minute between the two calls.

Remaining milliseconds round up to whole minutes, so an alarm 18 h 29 min 40 s away shows "18h 30m" rather than understating it. For example, saving 09:00 at 14:30:20 used to show only the bare confirmation. Now it shows the same text followed by "(18h 30m)". Saving 15:00 at exactly 14:30:00 shows "(0h 30m)". A negative difference is clamped to zero so the text never shows a minus sign. That can happen when the trigger equals the current time and `computeTriggerTime` leaves it unmoved, since its test is strict.

The branch logic, the intents, their extras and the request codes stay as they are. Only the toast text grows, and it is still shown once after either branch. A test should check the rounding boundaries: exactly 60 000 ms gives "0h 01m", 60 001 ms gives "0h 02m", and a past trigger gives "0h 00m".

@@ -178,6 +178,18 @@
     		triggerTime += AlarmManager.INTERVAL_DAY;
     	}
     	return triggerTime;
+	}
+	
+	/**
+	 * Formats the time left until triggerTime as hours and minutes, rounding any started minute
+	 * up. Example: 18 h 29 min 40 s left gives "18h 30m". A time already reached gives "0h 00m".
+	 */
+	private String formatTimeUntil(long triggerTime)
+	{
+		long remaining = triggerTime - System.currentTimeMillis();
+		if(remaining < 0) remaining = 0;
+		long totalMinutes = (remaining + 59999) / 60000;
+		return String.format("%dh %02dm", totalMinutes / 60, totalMinutes % 60);
 	}
 	
 	/**
@@ -273,9 +285,10 @@
 		}
     	
 			// Shown after either branch, so the user sees the same confirmation for repeating and
-			// one-time alarms.
+			// one-time alarms, followed by how long remains until the alarm first rings.
 			Toast.makeText(getBaseContext(), 
-					getResources().getString(R.string.alram_check_on), 
+					getResources().getString(R.string.alram_check_on)
+					+ " (" + formatTimeUntil(computeTriggerTime()) + ")", 
 					Toast.LENGTH_SHORT).show();
 	}
 
